The HttpUtil tests cover each behaviour on only one path. Gzip decoding is checked only through `sendAsync` and never through the synchronous `send`. The empty result for an unknown path is checked only synchronously. A refused connection is checked for `sendAsync` and `send`, but never for `sendAsyncDsfRequst`, which wraps its body in an array. A regression on any of these untested paths would go unnoticed.

The suite should pin each of these behaviours on every path, so that all three entry points keep agreeing. The file's header comment should say what is now covered.

The test class checks three behaviours of HttpUtil against the local stand-in server. An answer asked for with gzip arrives decoded. A non-OK status gives an empty string. A failed or unbuildable request reaches the handler's failure, while `send` returns null. Each behaviour is checked on only some of the entry points. `gzipAnswerArrivesDecoded` adds the `Accept-Encoding: gzip` header and then calls only `sendAsync`. `nonOkAnswersGiveAnEmptyResult` posts to `/api/unknown` only through `send`, and its asynchronous half goes through `sendAsyncDsfRequst`. `failuresReachTheCaller` aims `sendAsync` and `send` at a closed port, but never `sendAsyncDsfRequst`.

These paths are probably not one shared code path inside HttpUtil. The synchronous call returns the body, and the asynchronous calls hand it to a callback. The array-wrapping variant builds a different request body. Decompression, status handling and failure routing can each be done separately on each path, so a test of one path says little about the others. That is the gap worth closing. None of this needs new behaviour in HttpUtil. It needs cases that hold the paths to the same contract the header comment already claims.

For gzip, I add a separate test instead of a second call inside the existing one. It sets the same header and calls `send` with the same `doneRecord("1")` body, and it expects the same `held("", "1")` value. I keep the input identical on purpose. I don't know how the stand-in's state grows over a second "done" call in the same test, so a second call with "2" could change what `held` should be. Keeping one request per test reuses an input the async test already shows to work. Today that synchronous gzip path is never run at all. Afterwards it must return the same decoded JSON string the async handler gets.

For the error status, I add an asynchronous call to `/api/unknown` right after the synchronous one. The synchronous call already gives "" for that path. The DSF case shows that an async handler also gets "" for a 400. So I expect `sendAsync` on the unknown path to finish with a result of "". I also assert that the recorder's `failure` is null. An error status must be treated as an answer, not as a failed request, and that separation is exactly the contrast the failure test draws between "" and null. I leave the existing DSF assertions and the request-body check as they are.

For failures, the closed-port setup currently sits inline: it binds a free port, closes it, and keeps the number. A third use needs the same address, so I pull the setup into a small static helper that returns the full `http://localhost:` URL. Its comment carries the existing note that a connection there is almost surely refused. The helper throws IOException, which the test method already declares. I don't turn it into a per-test field, because only this test needs it and a fresh port per call keeps it honest.

With that helper, the failure test keeps its three assertions: a non-null failure, a null result, and a null from `send`. It then adds a `sendAsyncDsfRequst` to the same closed address, expecting a non-null failure and a null result. Today that DSF request to a refused port is never made. Afterwards the suite proves that the array-bodied request's connection errors go through `failed`, just like a plain `sendAsync`. The request that cannot be built, a GET with null data, stays at the end unchanged.

One edge case is the shared client. `util(...)` calls `HttpClientFactory.getInstance()` and sets the remote each time, and the factory probably hands back a shared instance. Pointing it at the closed URL and then back at `remote` is already what the failure test does, so reusing the closed URL for one more call adds no new ordering risk. The gzip header set in one test may also remain on a shared instance. That is why I add no "plain answer" case: it would not reliably be plain.

All new calls use overloads the file already uses: `send` and `sendAsync` with a Map body, and `sendAsyncDsfRequst` with a handler. The recorder fields `result` and `failure` are already read elsewhere. The only new code is the URL helper, and it uses ServerSocket and IOException, both already imported.

The header comment must stay true after this. It should say that gzip is decoded on both the synchronous and asynchronous paths, and that the empty string for an error status holds on either path. It should also say that the array-bodied request reaches `failed` on a refused connection, like the plain one. No existing check is loosened, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpUtil directly against the local server from StandInTest. A gzip-encoded answer arrives
- * decoded. An error status gives an empty string rather than null. A request that fails, or cannot
- * even be built, reaches the handler's failed, while send returns null.
+ * decoded, whether sent synchronously or asynchronously. An error status gives an empty string
+ * rather than null, on either path. A request that fails, or cannot even be built, reaches the
+ * handler's failed, also for the array-bodied sendAsyncDsfRequst, while send returns null.
  */
 package com.rh.tc.api.client.util;
 
@@ -35,6 +36,18 @@
 		return body;
 	}
 
+	/**
+	 * Binds a free port and closes it at once, so a connection to the returned address is almost
+	 * surely refused.
+	 */
+	private static String closedPortUrl() throws IOException {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://localhost:" + closedPort;
+	}
+
 	@Test
 	public void gzipAnswerArrivesDecoded() throws InterruptedException {
 		HttpUtil util = util(remote);
@@ -47,8 +60,22 @@
 	}
 
 	@Test
+	public void gzipAnswerArrivesDecodedFromSend() {
+		HttpUtil util = util(remote);
+		// The synchronous path must inflate the compressed answer just as the asynchronous one does.
+		util.addHeader("Accept-Encoding", "gzip");
+		assertEquals(held("", "1"), util.send("/api/todoDone", HttpMethodEnum.POST, doneRecord("1")));
+	}
+
+	@Test
 	public void nonOkAnswersGiveAnEmptyResult() throws InterruptedException {
 		assertEquals("", util(remote).send("/api/unknown", HttpMethodEnum.POST, doneRecord("1")));
+
+		// The asynchronous path completes with the same empty result, not a failure.
+		Recorder unknown = new Recorder();
+		util(remote).sendAsync("/api/unknown", HttpMethodEnum.POST, doneRecord("1"), unknown);
+		assertEquals("", unknown.await().result);
+		assertNull(unknown.failure);
 
 		// The stand-in can't read an array body, so it answers 400.
 		Recorder handler = new Recorder();
@@ -61,18 +88,20 @@
 
 	@Test
 	public void failuresReachTheCaller() throws IOException, InterruptedException {
-		// Binds a free port and closes it at once, so a connection to it is almost surely refused.
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+		String closed = closedPortUrl();
 		Recorder handler = new Recorder();
-		util("http://localhost:" + closedPort).sendAsync("/api/todo", HttpMethodEnum.POST, doneRecord("1"), handler);
+		util(closed).sendAsync("/api/todo", HttpMethodEnum.POST, doneRecord("1"), handler);
 		assertNotNull(handler.await().failure);
 		assertNull(handler.result);
 		// On this failure the synchronous send gives null, unlike the empty string it gives for an
 		// error status.
-		assertNull(util("http://localhost:" + closedPort).send("/api/todo", HttpMethodEnum.POST, doneRecord("1")));
+		assertNull(util(closed).send("/api/todo", HttpMethodEnum.POST, doneRecord("1")));
+
+		// The array-bodied request fails the same way.
+		Recorder dsf = new Recorder();
+		util(closed).sendAsyncDsfRequst("/api/todo", HttpMethodEnum.POST, doneRecord("1"), dsf);
+		assertNotNull(dsf.await().failure);
+		assertNull(dsf.result);
 
 		// A request that can't even be built: a GET with no data.
 		Recorder unsent = new Recorder();
